Google sign-in fails for anyone whose account lacks a separate given name or family name. A person who uses a single name picks an account, and sign-in ends with "Cannot get necessary information.", although the ID, email and ID token are all there. Such accounts should be able to sign in. Use whatever name Google does give, including the display name, to fill the missing part. If only one name is known, pass it as the first name with an empty last name. Accounts that have both names must give the same result as now, and an account with no name at all should still fail.

handleResult copies givenName and familyName from the account into firstName and lastName, and it calls onSuccess only if uuid, email, firstName, lastName and token are all non-null. The comment above the condition states the consequence itself: an account with no family name ends in the "Cannot get necessary information." error. The ID, the email and the token identify the user, whereas the two name parts only describe them, yet a missing name part blocks sign-in just as a missing token does.

This matters because a missing family name is a normal state for an account. Some people have one name only, and others fill in one field of their profile. Trying again does not help them, because the same account gives the same null each time. The account also carries a displayName, which the present lines never read, and it often holds the part that is missing.

The smallest remedy would be to replace a null familyName with an empty string and leave the rest alone. That would let the single-name user in, but it would discard a surname that displayName may contain, and it would do nothing for an account with a null givenName. Making the name parameters of SocialRequestWrapper nullable is the other obvious route. However, that class belongs to WelcomeViewModel, so the change would spread to whatever consumes the wrapper. I prefer to settle the name here, where the account is read, and to keep handing over two non-null strings.

The first rule is that an account with both parts keeps them exactly as Google reports them. resolveName returns early when givenName and familyName are both non-null, without trimming them or checking for blanks. Such accounts pass the name check today, even if one part is an empty string, and they must produce the same wrapper afterwards. displayName is consulted only when at least one part is null.

If only one part is usable, the other should be what remains of displayName once the known part is taken away. I compare whole words and not string prefixes, because a given name "Ann" is a prefix of "Anna Lopez", and cutting the string would leave "a Lopez". The known words may stand at the start or at the end of the display name, since some locales put the family name first, so remainingWords tries both ends. If neither end matches, the display name is probably a nickname, and an empty remainder is safer than a wrong surname.

Take an account with givenName "Anna Maria", a null familyName and displayName "Anna Maria Lopez". Under the present condition lastName is null, so the subscriber gets the error. With the new lines the first two display words match the given name, "Lopez" remains, and the wrapper gets firstName "Anna Maria" and lastName "Lopez". If givenName and displayName are both "Anna", the present result is again the error, while the new result is firstName "Anna" with an empty lastName.

An account with only a family name needs one more decision. If displayName offers other words, they become the first name and the family name stays where it is. If it offers none, I pass the family name as firstName and leave lastName empty, so that a single name always ends up in the same field. When both parts are missing, I split displayName at its last word: "Anna Maria Lopez" gives "Anna Maria" and "Lopez". That split is a guess and will be wrong for some compound surnames, but it applies only where sign-in fails outright today.

A blank value needs care once the early return is passed. If givenName is an empty string and familyName is null, the blank must not count as a known name, or the result would be an empty first name. The branches therefore require a non-blank value, and otherwise fall through to the display name. If that has no words either, resolveName returns null and the condition fails as it does now, so an account without any name still takes the error path, just like one without an email or a token.

The visible difference for callers is that lastName can now be empty in cases that used to be errors. WelcomeViewModel calls handleResult with the data of the activity result, and it probably forwards the wrapper to the backend. Whether the backend accepts an empty last name still has to be checked. If it refuses one, the single-name user would still be stopped, only at a later step. I state the possibility in the header comment and beside the condition, because the old comment there would otherwise be false.

Tests should pin down the outcome for each combination of names, with ID, email and token present. The cases worth having are both parts present, given name only with and without a longer display name, family name only, display name only with one word and with three, and no name at all. A case with givenName "Ann" and displayName "Anna Lopez" should give an empty last name, which protects the whole-word comparison. A display name with the family name first should show that matching at the end works too.

@@ -2,13 +2,16 @@
  * Drives Google sign-in in two separate steps. startSignIn builds a client that asks for the email
  * and an ID token, launches the account picker with RC_GOOGLE_SIGN_IN and completes at once. The
  * caller must then route the matching activity result into handleResult. handleResult reads the
- * signed-in account from that Intent and turns it into a SocialRequestWrapper or an error.
+ * signed-in account from that Intent and turns it into a SocialRequestWrapper or an error. If the
+ * account lacks a given or family name, the gap is filled from its display name where possible, so
+ * the last name in the wrapper may be empty.
  */
 package com.cyvovik.android.customer.common
 
 import android.app.Activity
 import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
@@ -23,6 +26,9 @@
 
 class GoogleService @Inject constructor() {
 
+    // lastName is empty when only a single name is known.
+    private class AccountName(val firstName: String, val lastName: String)
+
     fun handleResult(data: Intent?): Single<WelcomeViewModel.SocialRequestWrapper> = Single.create { subscriber ->
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
         Timber.e("Data: ${data.toString()}")
@@ -32,19 +38,18 @@
             if (account != null) {
                 val uuid = account.id
                 val email = account.email
-                val firstName = account.givenName
-                val lastName = account.familyName
+                val name = resolveName(account)
                 val token = account.idToken
                 val image = account.photoUrl?.toString()
                 Timber.e("Access token received: ${token != null}")
-                // ID, email, given name, family name and ID token are all required and only the
-                // photo may be missing, so for example an account with no family name ends in the
-                // "Cannot get necessary information." error.
-                if (uuid != null && email != null && firstName != null && lastName != null && token != null) subscriber.onSuccess(
+                // ID, email, ID token and at least one name are required, otherwise the result is
+                // the "Cannot get necessary information." error. The photo may be missing and the
+                // last name may be empty.
+                if (uuid != null && email != null && name != null && token != null) subscriber.onSuccess(
                     WelcomeViewModel.SocialRequestWrapper(
                         uuid,
-                        firstName,
-                        lastName,
+                        name.firstName,
+                        name.lastName,
                         email,
                         image,
                         token
@@ -65,6 +70,43 @@
                 subscriber.onError(Throwable())
         }
     }
+
+    // Returns both names untouched when Google reports both, and null when no name is known at all.
+    private fun resolveName(account: GoogleSignInAccount): AccountName? {
+        val givenName = account.givenName
+        val familyName = account.familyName
+        if (givenName != null && familyName != null) return AccountName(givenName, familyName)
+
+        val displayWords = splitWords(account.displayName)
+        return when {
+            givenName != null && givenName.isNotBlank() ->
+                AccountName(givenName, remainingWords(displayWords, givenName))
+            familyName != null && familyName.isNotBlank() -> {
+                val firstName = remainingWords(displayWords, familyName)
+                // A single name always goes into the first name.
+                if (firstName.isNotEmpty()) AccountName(firstName, familyName)
+                else AccountName(familyName, "")
+            }
+            displayWords.size > 1 ->
+                AccountName(displayWords.dropLast(1).joinToString(" "), displayWords.last())
+            displayWords.size == 1 -> AccountName(displayWords.first(), "")
+            else -> null
+        }
+    }
+
+    // The known name may stand at either end of the display name, depending on the locale. Whole
+    // words are compared, so "Ann" does not match the start of "Anna".
+    private fun remainingWords(displayWords: List<String>, knownName: String): String {
+        val knownWords = splitWords(knownName)
+        return when (knownWords) {
+            displayWords.take(knownWords.size) -> displayWords.drop(knownWords.size)
+            displayWords.takeLast(knownWords.size) -> displayWords.dropLast(knownWords.size)
+            else -> emptyList()
+        }.joinToString(" ")
+    }
+
+    private fun splitWords(text: String?): List<String> =
+        text.orEmpty().split(" ").filter { it.isNotBlank() }
 
     fun startSignIn(activity: Activity): Completable = Completable.create { subscriber ->
         val appId = MyApplication.instance?.resources?.getString(R.string.google_client_id)
